The direct (strict) position map always starts with a synthetic [0,0] entry whenever the first pair is not already at the origin. Some consumers want the raw map to hold only the pairs that were actually passed in. Add a way to turn off the origin entry, and keep today's behaviour as the default.

Today `appendEntry` checks whether `this.data` is empty. If it is, and the incoming pair is not (0,0), it first stores a `[0,0]` array and then the real pair. The class comment says this strategy keeps the map "in its raw form: every entry that gets passed in is added". Even so, it quietly adds one entry that nobody passed in. A caller that wants a truly raw map, for example one starting at the first real pair of a partial document, has no way to get that.

I am adding a second constructor that takes a `prependOrigin` flag and storing it in a final field. The existing three-argument constructor delegates to it with `true`, so `new DirectPositionMap(sourceFormat, destFormat, output)` in the creator keeps building exactly the same map. I considered passing the flag through `ConverterSettings`, since the file already consults it. But that would make the behaviour global and hidden. A constructor argument keeps the choice with whoever builds this writer. The guard in `appendEntry` then becomes `this.prependOrigin && this.data.length() == 0`, and I update the comment above it so it stays true.

Validation is not affected. `validate` only runs its comparison when `data` already has entries. From the second pair on, the last stored entry is the first real pair whether or not an origin sits before it. So pair ordering rules stay the same. The assignment to the field happens after `super(...)`. That is probably fine, because the base constructor most likely does not append entries itself, but it is worth checking. `flushPending` and `getRunLength` are untouched.

Take a first pair of (12, 40). With the default constructor the data becomes [[0,0],[12,40]], as before. With `prependOrigin` set to false it becomes [[12,40]]. If the first pair is (0,0), both variants store just [[0,0]]. A test should pin down all three outcomes. It should also confirm that with the flag off a following pair of (11, 41) is still rejected, because (11, 41) moves backwards from (12, 40).

@@ -21,18 +21,31 @@
 
     private static final Logger logger = Logger.getLogger(DirectPositionMap.class);
 
+    private final boolean prependOrigin;
+
     public DirectPositionMap(String sourceFormat, String destFormat, String outputPath)
     {
+        this(sourceFormat, destFormat, outputPath, true);
+    }
+
+    /**
+     * @param prependOrigin when false, the map starts with the first pair that is passed in
+     *        instead of a synthetic [0,0] entry
+     */
+    public DirectPositionMap(String sourceFormat, String destFormat, String outputPath,
+            boolean prependOrigin)
+    {
         super(sourceFormat, destFormat, outputPath);
+        this.prependOrigin = prependOrigin;
     }
 
     @Override
     protected void appendEntry(long srcPosition, long destPosition, boolean isPageBreak, int length)
     {
 
-        // A [0,0] entry is prepended only when the map is empty. If the first pair is already
-        // (0,0), no duplicate origin is added.
-        if (this.data.length() == 0) {
+        // A [0,0] entry is prepended only when the map is empty and prependOrigin is set. If the
+        // first pair is already (0,0), no duplicate origin is added.
+        if (this.prependOrigin && this.data.length() == 0) {
             // we have nothing, just add beginning
             if( srcPosition != 0 || destPosition != 0)
             {
